On the report screen, choosing the third report type ("other") and tapping submit sends the report even when the text box is empty or holds only spaces. The server then gets an "other" report with no explanation, which is useless to whoever reviews it. Reports of the first two types rightly need no text. When the third type is chosen and no real reason has been typed, the screen should refuse to submit. It should tell the user to fill in a reason and put them back in the text box with the keyboard up. Non-blank text should still be sent exactly as typed.

At present the submit branch of onClick makes two checks. It shows a toast if no type has been chosen, and it ignores the tap while a request is in flight. After that it copies the text box into otherText when reportType is TYPE_3, or clears it for the other types, and calls submitReport. For TYPE_3 nothing looks at what was copied. The free-text panel is the only way to say what "other" means, yet an empty box passes straight through and goes out as jubao_other_str.

Take two examples. With type 3 chosen and an empty box, today's code posts jubao_type "3" and jubao_other_str "". With three ordinary spaces in the box, it posts jubao_other_str "   ". Both reach the server as if they were real reports. After the fix, both cases show the toast "请填写举报原因". No request is built, and submitting stays false, so the user can type and tap again. With "广告 " in the box, the new code posts "广告 " unchanged, exactly as today.

I will put the check inside the existing TYPE_3 branch, right after otherText is read. That keeps the order the surrounding comments describe: the missing-type toast still comes first, even during a pending request. The in-flight check still runs before any reading of the box, so taps made while a post is pending stay silent whatever the box holds. Types 1 and 2 are untouched and still send an empty reason.

Blank should mean "nothing but whitespace", not only "length zero". I considered String.trim, but it only strips characters up to U+0020. A full-width space (U+3000), which Chinese input methods produce easily, would then count as content. Character.isWhitespace treats U+3000 as whitespace, so I will write a small helper that walks the string and returns true only when every character is whitespace. It also treats null as blank, which costs nothing. I will not trim what gets sent. The request keeps carrying the text exactly as typed, so the server sees no change for any report it accepts today.

When the reason is missing, just showing a toast leaves the user to find the box. Types 1 and 2 may have hidden the keyboard earlier, so I will also call otherEdit.requestFocus and show the soft input with the same InputMethodManager call that onResume already uses. The requestFocus fires the focus listener, which calls selectType(TYPE_3). Since reportType is already TYPE_3, selectType returns at once, so nothing is redrawn or loops. The imm variable lives inside the new if block. The tv_submit case has no braces of its own, and the ll_1 and ll_2 cases declare their own imm inside braced blocks, so the names do not clash within the switch.

Another approach would be to disable the submit view while the box is blank. That needs the TextWatcher, selectType and the initial state all to keep the button in step, touching more places for the same result. It would also give no hint about why submit does nothing. Checking at tap time fits how the missing-type case already works.

The class header comment lists what a submit tap checks. Once the reason check exists that list would be incomplete, so I will extend it to mention the whitespace check for type 3. The comment about only type 3 sending typed text remains true and needs no change. submitReport and its callbacks stay as they are. A rejected tap never reaches them, so the submitting flag is never raised for it.

A test should pin down several cases. With type 3 and an empty box, a submit tap must make no request, leave submitting false and show the reason toast. A box holding only ASCII spaces, or only U+3000, must behave the same way. A box holding real text must still post it unchanged as jubao_other_str. Types 1 and 2 with an empty box must still submit. A test that opens the screen with adId "6001" and reports with type 1 or 2 should see no difference.

@@ -3,8 +3,9 @@
  * whose id arrives in the "adId" intent extra. onCreate builds the layout and calls initViews,
  * which wires every row, the text box and the submit button to onClick or to selectType.
  * selectType keeps the icons, labels and the two panels in step with the chosen reportType. A
- * submit tap checks that a type is chosen and that no request is in flight, then submitReport
- * posts the fields. Each of its four result callbacks clears the shared submitting flag.
+ * submit tap checks that a type is chosen, that no request is in flight and, for type 3, that the
+ * text box holds more than whitespace, then submitReport posts the fields. Each of its four
+ * result callbacks clears the shared submitting flag.
  */
 package com.selmevia.www;
 
@@ -242,6 +243,15 @@
 			if (reportType.equals(TYPE_3))
 			{
 				otherText = otherEdit.getText().toString();
+				// 选择"其他"类型时必须填写原因，只有空白字符视为未填写；
+				// 不发送请求，并把焦点和键盘交回输入框
+				if (isBlankText(otherText)) {
+					showToast("请填写举报原因");
+					otherEdit.requestFocus();
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(otherEdit, 0);
+					return;
+				}
 			}else{
 				// 其他举报方式不发送原因
 				otherText = "";
@@ -281,6 +291,19 @@
 			selectType(TYPE_3);
 			return;
 		}
+	}
+
+	// 判断文本是否为空：null、空串或全部为空白字符（包括全角空格）都视为空
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 选择框
